When the picture attached to a message cannot be decoded or encoded as JPEG, `sendMessage` still attaches a file to the message, even though that file is empty or incomplete. The recipient would get a broken attachment, and the sender is not told that the picture was the problem. A message whose picture cannot be prepared should not be sent at all. It should be reported through `onMessageSendError` with the existing "not_sent" status, and no temp file should be left behind. Pictures that can be prepared must be sent as they are today, with the same format and quality.

The media branch of `sendMessage` does all its image work inside the lambda given to `safePrepareMessage`. It decodes the bitmap from `mediaUri`, creates a temp file, compresses the bitmap into it and passes a stream on that file to `addMedia`. Two results are ignored on the way. `src?.compress(...)` does nothing when `src` is null, and the Boolean that `compress` returns is dropped. In both cases the code carries on to `addMedia` as if the file held a picture.

Take a `mediaUri` for which `decodeSampledBitmapFromUriForMemorySize` returns null, for example because the file behind it is not an image. Today `createTempFile` makes a file, `FileOutputStream` opens it, the safe call skips `compress`, and `addMedia` gets a stream of 0 bytes labelled "image/jpeg". With the new code the helper returns null before it creates any file, `onMessageSendError` is called with "not_sent", and `sendMessage` returns before `safePrepareMessage` is reached. For a picture that decodes and compresses properly, both versions give `addMedia` a stream on a "newImage_" temp file written as JPEG at quality 100.

The second case is a bitmap that decodes but for which `compress` returns false, for instance when the output cannot be written completely. Today the file is attached with whatever reached it, which may be nothing or half a picture. The new code reads that Boolean, deletes the file and reports the same "not_sent". I need both checks, because a null check alone would still let a truncated file through.

The smallest fix would be to throw from inside the lambda when either check fails. That only works if `safePrepareMessage` catches exceptions and returns null, which is probably so but would have to be checked, and a picture failure would then be logged as "conversation not synced". A flag set inside the lambda and tested afterwards would avoid the exception, but it would build a message only to throw it away. I prefer to have the picture ready before any message is prepared, so the lambda only opens the stream and attaches it.

Moving the work out of the lambda means that exceptions from decoding, from `createTempFile` or from `FileOutputStream` no longer pass through `safePrepareMessage`. If I let them escape, `sendMessage` could throw to its caller where it possibly does not today. The helper therefore catches `Exception`, logs it and returns null, so an unreadable `mediaUri` ends in the same report as an undecodable one. Errors such as running out of memory are not an `Exception` and are left alone.

The temp file needs care on the failure paths. The helper remembers the file as soon as it exists, and every path that does not return it goes through `releaseMedia`, which accepts a null stream and a null file. When the helper succeeds, `sendMessage` owns the file, and the existing null-handle branch still releases it if the message cannot be prepared. One cost is that the picture is now encoded before it is known whether the message can be prepared. That is wasted work only when preparation then fails, and it leaves no file behind.

The comment above the null-handle check calls a null handle the only signal that preparation failed. That stops being true, since a failed picture now returns earlier, so I reword it. The early return also means that `onMessageSendError` is called once for a bad picture and not a second time by that later check. The signature of `sendMessage` stays the same, so the view model that calls it with a conversation message and a text needs no change.

A test should use a picture that does not decode and check for exactly one `onMessageSendError` with "not_sent", no call to `addMedia` and no remaining temp file. A second test should make `compress` return false and expect the same result. A third should make the decoding throw and check that `sendMessage` does not. Finally, a valid picture should still reach `addMedia` with "image/jpeg" and a non-empty stream.

@@ -83,18 +83,17 @@
     fun sendMessage(conversationMessage: ConversationMessage, message: String) {
         // This branch attaches only the image. The message text argument is not sent with it.
         if (conversationMessage.mediaUri != null) {
-            var mediaFile: File? = null
+            // The image is ready before the message is prepared, so an empty or incomplete file is
+            // never attached.
+            val mediaFile = createImageFile(conversationMessage)
+            if (mediaFile == null) {
+                clientCallbacks.onMessageSendError(conversationMessage, "not_sent")
+                Timber.e("Error sending MEDIA message: image could not be decoded or encoded")
+                return
+            }
             var mediaStream: FileInputStream? = null
             val mSendMessage: Conversation.UnsentMessage? = conversation.safePrepareMessage {
-                val src = ImageUtils.decodeSampledBitmapFromUriForMemorySize(contentResolver, conversationMessage.mediaUri!!, 5)
-                // The image is re-encoded as JPEG at quality 100 into a new temp file on every
-                // send.
-                val tmpFile = File.createTempFile("newImage_", ".jpg")
-                mediaFile = tmpFile
-                FileOutputStream(tmpFile).use { fos ->
-                    src?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
-                val input = FileInputStream(tmpFile)
+                val input = FileInputStream(mediaFile)
                 mediaStream = input
                 addMedia(input, "image/jpeg")
             }
@@ -116,8 +115,8 @@
                     Timber.e("Error sending MEDIA message: ${errorInfo?.message}")
                 }
             })
-            // A null handle is the only signal that preparation failed. The callback gets the same
-            // "not_sent" status as a send error.
+            // The image is fine at this point, so a null handle means that the message itself could
+            // not be prepared. The callback gets the same "not_sent" status as a send error.
             if (mCallbackHandle == null) {
                 clientCallbacks.onMessageSendError(conversationMessage, "not_sent")
                 releaseMedia(mediaStream, mediaFile)
@@ -193,6 +192,31 @@
 
     fun typing() {
         conversation.typing()
+    }
+
+    /**
+     * Re-encodes the image of the message as JPEG at quality 100 into a new temp file on every
+     * send. Returns null, and leaves no file behind, when the image cannot be decoded or encoded.
+     */
+    private fun createImageFile(conversationMessage: ConversationMessage): File? {
+        var tmpFile: File? = null
+        try {
+            val src = ImageUtils.decodeSampledBitmapFromUriForMemorySize(contentResolver, conversationMessage.mediaUri!!, 5)
+            if (src != null) {
+                val file = File.createTempFile("newImage_", ".jpg")
+                tmpFile = file
+                val encoded = FileOutputStream(file).use { fos ->
+                    src.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+                if (encoded) {
+                    return file
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error preparing image for MEDIA message")
+        }
+        releaseMedia(null, tmpFile)
+        return null
     }
 
     private fun releaseMedia(stream: FileInputStream?, file: File?) {
